Let the AdMob native adapter load several ads with one request. Today each load call asks for exactly one ad, so a feed with three ad slots has to send three separate requests, and nothing ties them together. AdMob can serve up to five native ads per request.

Callers should be able to use loadNativeAds with a number of ads from one to five and receive each ad through the usual listener. A partly filled request must not tell the listener that there is no native ad. Any other number should be rejected. Single loads must keep working as they do now.

The adapter has a single way in. loadNativeAd builds an AdLoader from the application context and the unit id, attaches an AdListener and a native ad callback, and finishes with loadAd on the request from the args. That call yields one ad or one failure. A screen that wants three ads therefore has to call it three times, paying for three round trips, and the requests know nothing of each other, so the same creative can probably come back more than once.

The SDK already covers this case: AdLoader has loadAds, which takes the same request plus a maximum count, with five as the ceiling. So the need is mostly to expose it in terms of the listeners this adapter already uses. I add loadNativeAds next to loadNativeAd, with the same args and listener types and a count in second place.

The obvious shortcut is a loop that calls loadNativeAd as many times as asked. It needs no new SDK call, but it keeps the separate round trips and the risk of repeats, which is the whole reason for the feature. The opposite shortcut is to send everything through loadAds, with a count of one for single loads. I avoid that too. As far as I know, AdMob's guidance warns that loadAds does not suit unit ids configured for mediation, and the mediation adapter builds this class from a context. Single loads should stay on loadAd, the call they use today.

Both entry points still need the same listener wiring, and copying it would leave two versions of the failure rules to drift apart. I move the builder chain into a private createAdLoader that stops at build() and returns the loader. loadNativeAd then calls loadAd on it, and loadNativeAds calls loadAds. The unit id, the native ad options and the request still come from the args in both cases.

The part that cannot simply be reused is the failure handler. At present it ends every failure with onNoNativeToLoad. That is right when a request has one outcome, but a request for several ads can deliver some and then fail for the rest. Suppose adCount is 3, two ads arrive, and the third slot ends with ERROR_CODE_NO_FILL. Under the present handler the listener would get two onNativeAdLoaded calls and then onNoNativeToLoad, and a screen that hides its ad area on that signal would hide two good ads. With the new lines it gets the two ads and nothing more.

To get there, each loader carries an AtomicBoolean named answered. The native ad callback sets it before passing the ad on, and the failure handler calls onNoNativeToLoad only if it was still false, setting it in the same step. That also means several failures in one empty batch produce the signal once. I don't expect real contention, since the SDK's callbacks probably all arrive on the main thread. The class is there because an anonymous listener and a lambda both need to change the value, and a captured local cannot be reassigned. A field on the adapter would be wrong, because two overlapping requests would then share it.

Real errors are still worth hearing about after a partial result. If two ads arrive and the third attempt fails with ERROR_CODE_NETWORK_ERROR, the listener gets onNativeAdFailed with "AdMob" and the exception, but no onNoNativeToLoad. For a single load that fails the same way, the flag starts false, so the listener hears onNativeAdFailed and then onNoNativeToLoad, exactly as under the present lines. A single no-fill still gives only onNoNativeToLoad.

A count outside the range needs a decision. Quietly lowering 8 to 5 would leave a caller waiting for three ads that never come, and zero has no sensible meaning. I throw an IllegalArgumentException instead, so adCount 6 fails at once with "adCount must be between 1 and 5, but was 6", before any loader is built. The limit becomes a public constant so that callers can split a larger need without repeating the number. The listener is marked non-null on the new method, because a batch that nobody receives is pointless; the single load keeps its optional listener.

Some limits belong in the documentation. A batch may bring fewer ads than asked for, and a plain no-fill after a partial result is silent, so callers should place ads as they arrive and not wait for a full set. If the SDK ever reports a failure before the first success, the listener would hear onNoNativeToLoad and then receive an ad; holding the signal back would need a dependable end-of-batch event, which these callbacks do not give. The click listener is shared by the whole batch and does not say which ad was touched. Every delivered ad also has to be destroyed separately. The comment at the top of the source promises one ad per call and onNoNativeToLoad after every failure, so it has to change as well.

A test should capture the listener and the ad callback and drive them directly. It should pin down two ads followed by a no-fill giving no onNoNativeToLoad, two failures with no ad giving it once, and a network error after an ad giving only onNativeAdFailed. Counts 1 and 5 should reach loadAds, while 0 and 6 should throw. A single load should still go through loadAd and report its failure in the present order.

@@ -1,8 +1,9 @@
 /*
- * Loads one AdMob native ad per loadNativeAd call, using an AdLoader built on the application
- * context, and forwards results to optional listeners. A failure other than no-fill is reported as
- * onNativeAdFailed with "AdMob" and an EasyAdMobException built from the error code.
- * onNoNativeToLoad then follows every failure, and clicks and closes go to the click listener.
+ * Loads one AdMob native ad per loadNativeAd call, or up to five per loadNativeAds call, using an
+ * AdLoader built on the application context, and forwards results to the listeners. A failure other
+ * than no-fill is reported as onNativeAdFailed with "AdMob" and an EasyAdMobException built from
+ * the error code. onNoNativeToLoad then follows, at most once per request and never after that
+ * request has delivered an ad. Clicks and closes go to the click listener.
  * Unlike the banner adapter, nothing here posts to the main thread. destroyAd releases an ad
  * through NativeAd.destroy.
  */
@@ -24,7 +25,14 @@
 import com.gardenor.core.ads.google.admob.exceptions.EasyAdMobException;
 import com.gardenor.core.ads.google.admob.models.EasyAdMobNativeArgs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EasyAdMobNativeAdAdapter extends EasyNativeAdAdapter<NativeAd, EasyAdMobNativeArgs> {
+
+    /**
+     * Largest number of native ads AdMob serves for a single request.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
 
     /**
      * Only the application context is kept, so this adapter does not hold on to an Activity passed
@@ -46,18 +54,50 @@
     @Override
     public void loadNativeAd(EasyAdMobNativeArgs args, @Nullable EasyNativeAdListener<NativeAd> onAdListener, @Nullable EasyNativeAdClickListener onClickListener) {
 
-        new AdLoader.Builder(mAppContext, args.getUnitId())
+        createAdLoader(args, onAdListener, onClickListener).loadAd(args.getAdRequest());
+    }
+
+    /**
+     * Asks AdMob for several native ads with one request, for screens that show more than one.
+     * <p>
+     * The ad listener receives each ad on its own, and may receive fewer than asked for. Each ad
+     * has to be destroyed separately. The click listener is shared by all ads of the request.
+     *
+     * @param args            unit, options and request to load with
+     * @param adCount         number of ads wanted, from 1 to {@link #MAX_ADS_PER_REQUEST}
+     * @param onAdListener    listener called for each loaded ad and for failures
+     * @param onClickListener listener called when any of the ads is clicked or closed
+     * @throws IllegalArgumentException if adCount is out of range
+     */
+    public void loadNativeAds(EasyAdMobNativeArgs args, int adCount, @NonNull EasyNativeAdListener<NativeAd> onAdListener, @Nullable EasyNativeAdClickListener onClickListener) {
+        if (adCount < 1 || adCount > MAX_ADS_PER_REQUEST) {
+            throw new IllegalArgumentException("adCount must be between 1 and " + MAX_ADS_PER_REQUEST + ", but was " + adCount);
+        }
+        createAdLoader(args, onAdListener, onClickListener).loadAds(args.getAdRequest(), adCount);
+    }
+
+    /**
+     * Builds the loader for one request. It must not be reused, as it remembers whether the
+     * request has already been answered.
+     */
+    private AdLoader createAdLoader(EasyAdMobNativeArgs args, @Nullable EasyNativeAdListener<NativeAd> onAdListener, @Nullable EasyNativeAdClickListener onClickListener) {
+        // True once an ad was delivered or the listener was told that there is none
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        return new AdLoader.Builder(mAppContext, args.getUnitId())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         int adErrorCode = adError.getCode();
                         if (onAdListener != null) {
-                            // No-fill is not treated as an error; the listener still hears that
-                            // there is no native ad.
+                            // No-fill is not treated as an error.
                             if (adErrorCode != AdRequest.ERROR_CODE_NO_FILL) {
                                 onAdListener.onNativeAdFailed("AdMob", new EasyAdMobException(adErrorCode));
                             }
-                            onAdListener.onNoNativeToLoad();
+                            // A request for several ads can fail after delivering some of them.
+                            if (!answered.getAndSet(true)) {
+                                onAdListener.onNoNativeToLoad();
+                            }
                         }
                     }
 
@@ -77,12 +117,12 @@
                 })
                 .withNativeAdOptions(args.getNativeAdOptions())
                 .forNativeAd(nativeAd -> {
+                    answered.set(true);
                     if (onAdListener != null) {
                         onAdListener.onNativeAdLoaded(nativeAd);
                     }
                 })
-                .build()
-                .loadAd(args.getAdRequest());
+                .build();
     }
 
     @Override
